Calling the room helpers twice for the same store goes wrong. The second call files its rooms under the store's first room type, not the one it just created. `room()` can then hand back an earlier room's id, so two orders may land on the same room. Each call should return only the rooms it created, in the order given.

`rooms` adds a 标间 type and then takes `types.data.get(0).id` as the type for every room it creates. It returns the `data` of the last `addRoomWithType` answer, and `room()` reads `get(0)` of that list. Both answers are probably the store's whole list of types or rooms, not just the new entry. For a fresh store with a single call that makes no difference. Tests do call `Backend.room()` more than once in one store, though: one test takes `int room = Backend.room()` and later also passes `Backend.room()` to `Backend.order`.

Take that second call. The store already holds type A and room 101 with id, say, 7. The call adds type B, but `get(0)` is still A, so the new room 101 (id 8) is filed under A. The answer then probably lists rooms 7 and 8, and `room()` returns 7, the room from the first call. An order meant for a fresh room lands on the old one, possibly on the same night. Under the new lines, type B is chosen because it has the highest id, the new room goes under it, and `room()` returns 8.

The answers carry nothing but ids that I can rely on here. Ids are probably handed out in increasing order, so the newest type or room is the one with the largest id. I considered matching on the name, but every call uses the same type name "标间" and usually the same room name "101", so names cannot tell the entries apart. Listing the types before the add would need another request the helpers do not use. I therefore take the highest type id once. After each room is added, I take the highest room id from that answer and collect it into a new list, in the order of `names`. That makes the "in that order" promise in the doc comment hold whatever order the server lists rooms in. `ArrayList` has to be imported.

Callers such as the order test's `Backend.rooms(rooms)` still get a `List<RoomParam>`. For a fresh store it holds the same rooms as before, but only the rooms this call made. With no names, the result is now an empty list instead of null. A test should call `room()` twice in one signed-up store and expect two different ids.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -197,13 +198,25 @@
         type.put("price", 100.0);
         type.put("storeId", EntityConstants.storeId);
         ResultRoomTypeList types = ICommModel.getInstance().addRoomType(type).toBlocking().first();
-        List<RoomParam> rooms = null;
+        // the store may have types and rooms from an earlier call: the ones just added are the newest
+        int typeId = types.data.get(0).id;
+        for (int i = 1; i < types.data.size(); i++) {
+            typeId = Math.max(typeId, types.data.get(i).id);
+        }
+        List<RoomParam> rooms = new ArrayList<>();
         for (String name : names) {
             Map<String, Object> room = new HashMap<>();
             room.put("name", name);
-            room.put("typeId", types.data.get(0).id);
+            room.put("typeId", typeId);
             room.put("storeId", EntityConstants.storeId);
-            rooms = ICommModel.getInstance().addRoomWithType(room).toBlocking().first().data;
+            List<RoomParam> all = ICommModel.getInstance().addRoomWithType(room).toBlocking().first().data;
+            RoomParam added = all.get(0);
+            for (RoomParam r : all) {
+                if (r.id > added.id) {
+                    added = r;
+                }
+            }
+            rooms.add(added);
         }
         return rooms;
     }
